Searching the bookmark page always looks in the open folder and every folder below it. That scope cannot be changed. Someone who remembers a bookmark but not where they filed it has to go back to the root before searching. Someone who only wants to filter the folder in front of them still gets hits from deep subfolders mixed in. The page should offer a search scope with three choices: only the open folder, the open folder and everything below it, or all bookmarks. The choice should be remembered like the sort order, and today's behaviour should stay the default.

Today `load` has two branches chosen by whether `query` is empty. The browse branch lists the parent row, the child folders and the bookmarks of `folder`. The search branch lowercases the query and walks breadth-first, starting from a list holding only `folder.getId()`. For each queued id it appends every child folder's id to the queue, lists the children whose name matches, and collects the bookmarks whose title or URL matches. So the start point is always the open folder, and the walk always goes all the way down. Nothing in the view model, the preferences or the callers can change either of those.

That is the gap. Sort mode and layout mode already live in the preferences, read through `getSortMode` and `getLayoutMode`, under the keys "bookmark_sort" and "bookmark_layout". A search scope is the same kind of per-user display choice. I store it the same way, under "bookmark_search_scope", with a getter and a setter beside the layout methods. That lets the fragment build a menu entry for it, as it does for sort and layout.

I want three values, exposed as public int constants so the fragment does not have to hard-code numbers: `SEARCH_SUBFOLDERS` = 0, `SEARCH_FOLDER_ONLY` = 1 and `SEARCH_EVERYWHERE` = 2. Sort and layout are plain ints too, so ints fit the file better than an enum, which would also need converting to and from the preference. Putting the current behaviour at 0 matters. `preferences.getInt` returns its default when nothing is stored, so every existing user keeps searching exactly as before until they pick something else.

I considered two other designs. One is to pass the scope into `search(String query, String folderId)`. But the fragment calls `setSearchQuery` as the user types, and `navigateTo` routes through `search("", folderId)`, so a per-call argument would have to be carried through every one of those paths. Each call would also need the fragment to remember the choice. The other is to make "everywhere" mean navigating to the root before searching. That would move `folder`, push a new value through `currentFolder`, and lose the user's place, so clearing the search would no longer bring them back where they were. Keeping the scope as a setting that only `load` reads avoids both problems: `folder` stays what the user opened, and only the search walk changes.

Inside the search branch the change is small. The start id becomes `FolderEntry.ROOT` when the scope is `SEARCH_EVERYWHERE`, and `folder.getId()` otherwise. `FolderEntry.ROOT` is already used as an id for `store.getFolder` and `FolderEntry.isRoot`, and the browse branch already calls `store.getFolders(folder.getId(), sortMode)` while the root is open. So reading the root's children and bookmarks through the same calls is known to work. For `SEARCH_FOLDER_ONLY`, the walk must not queue child ids. Children are still checked for a name match, so a matching subfolder of the open folder is still listed as a row. With nothing queued, the loop ends after its first pass and only the start folder's bookmarks are read. This keeps one loop for all three scopes rather than a separate shallow code path that could drift from the deep one.

The scope is read once per `load`, at the top of the search branch, not inside the loop. That keeps a whole walk consistent and avoids a preference lookup per folder. `getSortMode` is already read once at the top of `load` for the same reason.

For stored values the code does not know, I make the getter fall back to `SEARCH_SUBFOLDERS`. The setter takes an int the way `setSortMode` does, so a stray value could end up in the preferences, and a later version might add a fourth scope. Without the fallback, an unknown value would behave as deep search from the open folder, because neither special case would match. That happens to be the default anyway, but returning the default explicitly means callers that switch on `getSearchScope` for a checked menu item never see a number they do not handle.

`setSearchScope` writes the preference and then reloads only when `query` is not empty. The browse branch never looks at the scope, so reloading while browsing would rebuild identical rows and fire the `items` and `emptyState` observers for nothing. During a search, the new scope should show at once, just as `setSortMode` shows the new order at once. Before any load, `query` is the empty string it starts as, so the setter cannot trigger a load before the fragment has navigated.

A worked example. Folder A holds only subfolder B. B holds a bookmark titled "News". The root also holds a bookmark titled "news site". A is open and the query is "news". Today the walk starts at A, finds B (no name match), queues it, and collects B's "News". The result is one bookmark row, `folderCount` is 0, and `emptyState` is false. With the new code and scope 0, the result is the same. With scope 1, B is checked but not queued and A has no bookmarks, so there are no rows and `emptyState` is true. With scope 2, the walk starts at the root: the root's "news site" comes first, then A and B are queued and B's "News" follows. That gives two bookmark rows, in that order.

Second example: the open folder is the root, with the same data. Scopes 0 and 2 produce the same walk, because the start id is the root either way. Scope 1 finds only "news site". A matching folder name directly under the root, say a folder "News feeds", would be listed as a folder row in all three scopes.

Positions, `folderCount` and drag handling are unaffected. Search results never include a parent row, since only the browse branch adds one. Folder rows still come before bookmark rows, and `folderCount` is still `rows.size()` taken before the bookmarks are appended. `getSelectedItems`, `moveBookmarks` and `deleteBookmarks` keep indexing into whatever list the last load produced. The fragment already disables dragging while there is search text, so `saveOrder` never sees a search list. With `SEARCH_EVERYWHERE`, a move from search results can now reach bookmarks outside the open folder. That is the point of the scope, and `moveBookmarks` already guards against moving a folder into its own subtree whatever the source folder is.

Several comments would become false and need rewording. The comment in `load` that says the search covers the open folder and everything below it now depends on the scope. The remark that every folder is still searched holds only for the deep scopes. The `query` field comment, the class Javadoc's description of the state, and the file's opening summary should all mention the scope, so a reader learns the setting exists and what it does. `currentFolder` still carries the open folder in every scope. So if the fragment's search hint names the folder, it may want to read `getSearchScope` to word the hint for "everywhere". That is probably the fragment's concern and I leave it there.

A test should pin down these cases:
- The default with nothing stored behaves exactly as today.
- `SEARCH_FOLDER_ONLY` lists matching direct child folders but no bookmarks from below.
- `SEARCH_EVERYWHERE` from a subfolder includes root-level matches ahead of nested ones.
- An unknown stored value such as 7 reads back as `SEARCH_SUBFOLDERS`.
- Changing the scope while browsing leaves `items` untouched, and changing it during a search rebuilds the rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps the folder shown, the search text and the current row list, and rebuilds the rows from
- * BookmarkStore in load after every navigation, edit, sort change or import. All rows sit in one
+ * BookmarkStore in load after every navigation, edit, sort or search scope change or import. The
+ * scope, kept in the preferences, decides whether a search reads the open folder alone, the open
+ * folder and everything below it, or every folder from the root. All rows sit in one
  * list in items, where folderCount marks where the parent and folder rows end and the bookmark
  * rows begin. Positions passed in from the UI index into that list, drag steps rearrange it in
  * place, and saveOrder writes the order back. A static LiveData shared by every instance lets
@@ -39,10 +41,17 @@
 
 /**
  * The bookmark page's state: the open folder or the search in it, its rows (in a subfolder first
- * the row up to the parent, then the folders, then the bookmarks), sort order, row layout, and
- * the HTML import and export.
+ * the row up to the parent, then the folders, then the bookmarks), sort order, search scope, row
+ * layout, and the HTML import and export.
  */
 public class BookmarkListViewModel extends ViewModel {
+
+    /** Search scope: the open folder and every folder below it. The default. */
+    public static final int SEARCH_SUBFOLDERS = 0;
+    /** Search scope: only the folders and bookmarks directly in the open folder. */
+    public static final int SEARCH_FOLDER_ONLY = 1;
+    /** Search scope: every folder, starting at the root, whichever folder is open. */
+    public static final int SEARCH_EVERYWHERE = 2;
 
     /** Bumped when a bookmark is added from outside the list, e.g. by the shared view model. */
     private static final MutableLiveData<Integer> addedElsewhere = new MutableLiveData<>(0);
@@ -59,7 +68,8 @@
      */
     private FolderEntry folder = store.getFolder(FolderEntry.ROOT);
     /**
-     * Empty means the folder is browsed; any other text makes load search instead.
+     * Empty means the folder is browsed; any other text makes load search instead, in the places
+     * that getSearchScope names.
      */
     private String query = "";
     private int folderCount;
@@ -163,6 +173,24 @@
         preferences.edit().putInt("bookmark_layout", layoutMode).apply();
     }
 
+    /** Where a search looks: SEARCH_SUBFOLDERS, SEARCH_FOLDER_ONLY or SEARCH_EVERYWHERE. */
+    public int getSearchScope() {
+        int scope = preferences.getInt("bookmark_search_scope", SEARCH_SUBFOLDERS);
+        // A stored value that is none of the known scopes searches as the default does.
+        if (scope != SEARCH_FOLDER_ONLY && scope != SEARCH_EVERYWHERE) {
+            return SEARCH_SUBFOLDERS;
+        }
+        return scope;
+    }
+
+    public void setSearchScope(int searchScope) {
+        preferences.edit().putInt("bookmark_search_scope", searchScope).apply();
+        // Browsing a folder does not depend on the scope, so only a running search is redone.
+        if (!query.isEmpty()) {
+            load();
+        }
+    }
+
     public int getFolderCount() {
         return folderCount;
     }
@@ -301,16 +329,24 @@
             }
             bookmarks.addAll(store.getBookmarks(folder.getId(), sortMode));
         } else {
-            // The search covers the open folder and every folder below it.
+            // The scope decides where the search starts and whether it goes below that folder.
+            // It is read once, so the whole walk uses the same scope.
+            int scope = getSearchScope();
             String text = query.toLowerCase(Locale.ROOT);
+            // SEARCH_EVERYWHERE starts at the root even while a subfolder is open; folder itself
+            // stays the open folder.
+            String start = scope == SEARCH_EVERYWHERE ? FolderEntry.ROOT : folder.getId();
             // A breadth-first walk: ids grows while it is being read, so each subfolder found is
-            // searched after those already queued.
-            List<String> ids = new ArrayList<>(Collections.singletonList(folder.getId()));
+            // searched after those already queued. With SEARCH_FOLDER_ONLY nothing is queued, so
+            // only the start folder is read.
+            List<String> ids = new ArrayList<>(Collections.singletonList(start));
             for (int i = 0; i < ids.size(); i++) {
                 for (FolderEntry child : store.getFolders(ids.get(i), sortMode)) {
-                    ids.add(child.getId());
-                    // Only folders whose name matches are listed, but every folder is still
-                    // searched.
+                    if (scope != SEARCH_FOLDER_ONLY) {
+                        ids.add(child.getId());
+                    }
+                    // Only folders whose name matches are listed; in the two deep scopes every
+                    // folder is still searched.
                     if (child.getName() != null && child.getName().toLowerCase(Locale.ROOT).contains(text)) {
                         rows.add(ListRow.of(child));
                     }
